When a nested tree of maps and lists holds one value that cannot be written, or one JSON value that cannot be read back, the failure says only what was wrong and never where. With untyped data there is no declared field to look at, so whoever hits it has to search the whole tree by hand. Failures below the top level should also name the exact place of the value, through keys and list positions, in both directions. The exception type, the mapping results and the messages for a lone or top-level value should stay as they are.

The two recursive functions, toElement and fromElement, walk a tree of maps, lists and plain values, and at each non-null leaf they hand the value to toPrimitive or fromPrimitive. Those two leaf functions are where an unsupported value ends in a SerializationException. By then all knowledge of how the walk reached the leaf is gone, because only the value itself is passed along. The message can name the class of the value or its JSON content, and nothing else.

For a typed class that would be tolerable, since the declared properties narrow the search. Here the input is Any, and the tree can mix maps, iterables and arrays to any depth. A message that says a date is unsupported is little help when the tree has hundreds of entries, and the stack trace does not help either, because every level is the same recursive function. The missing information is the list of map keys and list positions from the root to the leaf, which the walk holds at each step and then drops.

Take a map with the key panes, holding a list of one map, whose key opened holds a java.util.Date. Today the walk goes through the Map branch, the Iterable branch and the Map branch again, and toPrimitive throws "Unsupported value of" followed by the text of the Date class. With the place carried along, the same input gives that same text followed by at $["panes"][0]["opened"], which points straight at the culprit.

Reading has the same gap. If an array under the key sizes has an unquoted token abc as its second item, and the JSON parser lets that through as a non-string primitive, fromPrimitive finds no boolean, long or double in it and throws "Unexpected JSON value abc". Afterwards the message goes on with at $["sizes"][1]. Whether a given parser setting lets such a token through still has to be checked when the test is written, but the branch exists and deserves the same treatment as the writing side.

I carry the place down as a small linked node, ElementPath, which holds its parent and one step. The text is built only in toString, so a walk that succeeds pays for one small object per child and never for string building or quoting. Passing a ready string down would be simpler, but it would concatenate keys for every entry of every tree only to throw the result away.

The other candidate is to catch the exception at every level and prefix the key on the way up. That costs nothing on success, but it needs either a private exception type that collects steps or a chain of rethrown exceptions, and it puts a try block in each container branch of both walks. It would also catch a SerializationException thrown by a custom iterable while it is being iterated, which is not ours to rewrite. An extra parameter keeps the when expressions flat and easy to read.

The root is represented by null rather than by a node of its own. That makes null the natural default for the new parameter on all four functions, so a walk that starts at the root passes nothing, and AnyValueSerializer, which handles just one primitive, has no place to report. In those cases locationOf returns an empty string and the message is exactly today's. A suffix that only says the root is at fault would add noise without information.

Keys need care in the text. A key may contain dots, brackets or quotes, so a dotted notation would be ambiguous. I print every key in brackets as a quoted JSON string, using JsonPrimitive for the escaping, and every position as a bare number. The key "2" then reads as ["2"] and the third list item reads as [2], so the two cannot be confused. On the writing side the step is the key after toString, because that is the name the entry gets in the JSON. If keys 1 and "1" both occur, they share one place in the message, just as they share one name in the result, and the later one still wins.

The mapping itself does not move. The Iterable and Array branches still visit items in order, now with their index, and the map branch still uses associate, so the last of two colliding keys is kept. Null values still become JsonNull, and the number order in fromPrimitive, long before double, is left alone. The exception type is still SerializationException; only the text grows for nested values. The suppliers that hand out these serializers as KSerializer<Any> construct them without arguments, and that keeps working because nothing changes in the constructors.

One consequence is worth stating: map keys now appear in exception messages, so very long keys make long messages. I accept that, because cutting keys short would defeat the point of naming the place. The values along the path are not printed, only the offending leaf on the reading side, whose content is already in the message.

A test should pin the full suffix for an unsupported value under a map inside a list inside a map, and again inside an array, so that both index branches are covered. It should include a key with a quote or a dot, and a numeric string key next to a list position. It should also assert that an unsupported top-level value and a lone primitive failure carry no suffix, and that a valid tree with nulls and colliding keys maps to the same elements as it does today.

@@ -2,7 +2,8 @@
  * Serializes untyped Kotlin values through kotlinx.serialization's JSON element tree.
  * AnyValueSerializer handles one primitive. AnyObjectSerializer recursively maps maps, iterables
  * and arrays to JsonObject and JsonArray and back. Both share toPrimitive and fromPrimitive, and
- * both refuse any non-JSON encoder or decoder with a SerializationException.
+ * both refuse any non-JSON encoder or decoder with a SerializationException. When a value nested in
+ * a tree cannot be mapped, the exception also names its place, for example $["panes"][0]["opened"].
  */
 package com.jetbrains.codeWithMe.session
 
@@ -48,26 +49,49 @@
   /**
    * Map keys become strings through toString. For example, keys 1 and "1" both become "1", and
    * associate keeps the later entry. Null values inside maps or lists are written as JsonNull.
+   *
+   * The path leads to value and is null for the root. It uses the keys as they are written.
    */
-  private fun toElement(value: Any?): JsonElement = when (value) {
+  private fun toElement(value: Any?, path: ElementPath? = null): JsonElement = when (value) {
     null -> JsonNull
-    is Map<*, *> -> JsonObject(value.entries.associate { (k, v) -> k.toString() to toElement(v) })
-    is Iterable<*> -> JsonArray(value.map { toElement(it) })
-    is Array<*> -> JsonArray(value.map { toElement(it) })
-    else -> toPrimitive(value)
+    is Map<*, *> -> JsonObject(value.entries.associate { (k, v) ->
+      val key = k.toString()
+      key to toElement(v, ElementPath(path, key))
+    })
+    is Iterable<*> -> JsonArray(value.mapIndexed { index, item -> toElement(item, ElementPath(path, index)) })
+    is Array<*> -> JsonArray(value.mapIndexed { index, item -> toElement(item, ElementPath(path, index)) })
+    else -> toPrimitive(value, path)
   }
 
   /**
    * Types are not restored exactly. An Int 5 written by toElement reads back as Long 5, objects
    * come back as maps, and arrays come back as lists.
+   *
+   * The path leads to element and is null for the root.
    */
-  private fun fromElement(element: JsonElement): Any? = when (element) {
+  private fun fromElement(element: JsonElement, path: ElementPath? = null): Any? = when (element) {
     is JsonNull -> null
-    is JsonObject -> element.mapValues { fromElement(it.value) }
-    is JsonArray -> element.map { fromElement(it) }
-    is JsonPrimitive -> fromPrimitive(element)
+    is JsonObject -> element.mapValues { (key, child) -> fromElement(child, ElementPath(path, key)) }
+    is JsonArray -> element.mapIndexed { index, child -> fromElement(child, ElementPath(path, index)) }
+    is JsonPrimitive -> fromPrimitive(element, path)
   }
 }
+
+/**
+ * The place of a nested value: the place of its container (null for the root) and one step, which
+ * is a String key of an object or an Int position in an array. The text is built only in toString,
+ * so a tree that maps without failure never pays for it.
+ */
+private class ElementPath(private val parent: ElementPath?, private val step: Any) {
+  /** Keys are quoted and escaped as JSON strings, so the key "2" differs from the position 2. */
+  override fun toString(): String {
+    val place = if (step is Int) step.toString() else JsonPrimitive(step.toString()).toString()
+    return "${parent ?: "$"}[$place]"
+  }
+}
+
+/** The end of an error message for a value at path. Empty for the root and for a lone value. */
+private fun locationOf(path: ElementPath?): String = if (path == null) "" else " at $path"
 
 private fun jsonEncoder(encoder: Encoder) = encoder as? JsonEncoder ?: throw SerializationException("JSON only")
 private fun jsonDecoder(decoder: Decoder) = decoder as? JsonDecoder ?: throw SerializationException("JSON only")
@@ -75,13 +99,13 @@
 /**
  * Char and Enum values are written as strings (an enum as its name), so they read back as String.
  */
-private fun toPrimitive(value: Any): JsonPrimitive = when (value) {
+private fun toPrimitive(value: Any, path: ElementPath? = null): JsonPrimitive = when (value) {
   is String -> JsonPrimitive(value)
   is Number -> JsonPrimitive(value)
   is Boolean -> JsonPrimitive(value)
   is Char -> JsonPrimitive(value.toString())
   is Enum<*> -> JsonPrimitive(value.name)
-  else -> throw SerializationException("Unsupported value of ${value::class}")
+  else -> throw SerializationException("Unsupported value of ${value::class}${locationOf(path)}")
 }
 
 /**
@@ -89,10 +113,10 @@
  * next. Long is tried before double, so 3 yields Long 3, while 3.5 fails longOrNull and yields
  * Double 3.5.
  */
-private fun fromPrimitive(primitive: JsonPrimitive): Any = when {
+private fun fromPrimitive(primitive: JsonPrimitive, path: ElementPath? = null): Any = when {
   primitive.isString -> primitive.content
   primitive.booleanOrNull != null -> primitive.booleanOrNull!!
   primitive.longOrNull != null -> primitive.longOrNull!!
   primitive.doubleOrNull != null -> primitive.doubleOrNull!!
-  else -> throw SerializationException("Unexpected JSON value ${primitive.content}")
+  else -> throw SerializationException("Unexpected JSON value ${primitive.content}${locationOf(path)}")
 }
